On screens that are not 16:9, anything meant to keep its shape comes out stretched. The short side and the long side each have their own scale, so a square, a round button or a poster sized in design units gets a different scale for its width and its height. We need a way to size such elements with their proportions kept, to convert those pixel sizes back to design units, and to keep an element's pixel size within the screen's available area, or within bounds the caller gives, without distorting it. Everything callers use today must keep giving the same results.

The class keeps two independent factors: m_ScaleX is the short side over DESIGN_WIDTH and m_ScaleY is the long side over DESIGN_HEIGHT. The class Javadoc says that ddpX and ddpY convert design units with one of these each. That works for filling a screen, because content stretches to reach both edges. It is wrong for anything whose width and height belong together, since the two factors agree only when the screen has the same 9:16 proportions as the 360 x 640 design.

The comment in initialize uses a 1080 x 1920 screen, where both factors are 3 and the problem cannot show. On 1080 x 2400, m_ScaleX is 3 but m_ScaleY is 3.75. A circle of 40 by 40 design units converted with one factor per side becomes 120 by 150 pixels, an ellipse. On a 1600 x 2560 tablet it goes the other way: the factors are about 4.44 and 4, so a 90 unit square turns into 400 by 360.

A caller can already dodge this by using the same conversion for both sides, and some probably do. But the right choice depends on the screen. Using the short side factor everywhere gives 3 on the tall phone, which is safe, and about 4.44 on the tablet, where a layout 640 units long would need roughly 2844 pixels against the 2560 there are. Using the long side factor everywhere overflows the short side on the phone instead. Neither is right for every device, so the choice belongs here and not in each panel.

The factor that works everywhere is the smaller of the two. With it, a full 360 x 640 design always fits the screen in portrait, and one side has room to spare when the proportions differ. I store it as m_ScaleFit next to the others and compute it in initialize straight after them, so the three can never come from different metrics. It starts at 1 like its neighbours, so conversions before initialize leave whole numbers as they are.

On top of it I add ddp and dip, which mirror the existing pair for the long side: one rounds a design value to pixels, the other divides pixels back and rounds. On the 1080 x 2400 screen ddp(40) is 120 for both sides and the circle stays round. On the tablet ddp(90) is 360. The inverse is needed because ListViewAdapter turns a measured height back into design units with dipY, and SeatPanel multiplies a stored content height up again with ddpY; an element sized uniformly needs the same round trip on the uniform scale.

A uniform scale is not enough by itself once the device is turned. The factors follow the short and long side, not width and height, so they stay the same in landscape, but the room does not. Take a 300 by 500 poster on the same phone held sideways, with a status bar of 75 pixels. ddp gives 900 by 1500, and only 1005 pixels of height are left. Clamping the height alone would squash it again. So I add fitSize, which lowers the scale for both sides when one of them is too big. The limit here is 1005 / 500, or 2.01, and the result is 603 by 1005, still 3 to 5.

fitSize only ever shrinks. If the element fits at the uniform scale, it gets exactly the size ddp gives, so a small icon is not blown up to fill a large screen. The core version takes explicit bounds, because a panel often has less room than the screen, and it depends on nothing but the stored scale. The version with a Context passes getAvailableWidth and getAvailableHeight, which Widget already uses for its parent size. The result is a Point with the width in x and the height in y, which needs one import from the platform.

There are a few edge cases. A bound of zero gives a size of zero, which is the honest answer when there is no room. Negative bounds or sizes have no meaning here, so the comment asks for sizes above zero and bounds that are not negative, and I do not hide a caller's mistake by adjusting them. Rounding cannot push a side past its bound, since the scaled value is at most the bound and the bound is a whole number. The round trip through ddp and dip returns every whole number when the scale is 1 or more. Below 1 it can drift: at 0.75, ddp(2) is 2 and dip(2) is 3. dipY shares that limit.

The existing conversions keep their factors and formulas. I deliberately do not switch ddpX or ddpY to the uniform scale, because panels rely on them to span the screen and every layout would shift. Two comments stop being accurate, though. The header speaks of two scale factors, and says that helpers taking a Context read fresh metrics instead of the stored state, while the Context version of fitSize uses both. I update that and the class Javadoc.

A test should initialise with 1080 x 2400 metrics and check that ddp(40) is 120 while ddpY(40) is still 150, then use 1600 x 2560 to prove that the smaller factor wins when it is the long side's. For fitSize it should pin the 603 by 1005 case with bounds of 2400 and 1005, the same poster staying 900 by 1500 when there is enough room, and a case limited by width. A round trip through ddp and dip at scale 3 completes it.

@@ -1,18 +1,23 @@
 /*
- * Holds static screen state set by initialize: the display metrics plus two scale factors. One
- * factor is the short side over 360 and the other the long side over 640, so they do not swap with
- * orientation. Until initialize runs, the scales are 1 and width, height and isTablet report 0 or
- * false. The helpers that take a Context read fresh metrics on each call instead.
+ * Holds static screen state set by initialize: the display metrics plus three scale factors. One
+ * factor is the short side over 360 and another the long side over 640, so they do not swap with
+ * orientation. The third is the smaller of those two and serves for both sides of an element that
+ * must keep its shape. Until initialize runs, the scales are 1 and width, height and isTablet
+ * report 0 or false. The helpers that take a Context read fresh metrics on each call instead;
+ * fitSize combines those with the stored uniform scale.
  */
 package com.cynetor.vncoredata.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 /**
  * Screen metrics. ddpX/ddpY turn design units into pixels, scaled to the short and long screen side
- * of a 360 x 640 design; dipY turns pixels back into design units.
+ * of a 360 x 640 design; dipY turns pixels back into design units. ddp/dip do the same with one
+ * scale for both sides, for elements that must not be stretched, and fitSize also keeps such an
+ * element within the room there is.
  */
 public class Screen {
 
@@ -24,6 +29,7 @@
     private static DisplayMetrics m_Metrics = null;
     private static float m_ScaleX = 1f;
     private static float m_ScaleY = 1f;
+    private static float m_ScaleFit = 1f;
 
     public static void initialize(Context context) {
         m_Metrics = context.getResources().getDisplayMetrics();
@@ -32,6 +38,8 @@
         m_ScaleX = shortSide / DESIGN_WIDTH;
         // A 1080 x 1920 screen gives scale 3 on both axes, so ddpX(16) is 48 and dipY(96) is 32.
         m_ScaleY = longSide / DESIGN_HEIGHT;
+        // The smaller scale lets the whole design fit: 1080 x 2400 gives 3 and 3.75, so 3 is used.
+        m_ScaleFit = Math.min(m_ScaleX, m_ScaleY);
     }
 
     public static int ddpX(double value) {
@@ -44,6 +52,16 @@
 
     public static int dipY(int pixels) {
         return Math.round(pixels / m_ScaleY);
+    }
+
+    /** Design units to pixels with the uniform scale; use it for both sides of an element. */
+    public static int ddp(double value) {
+        return (int) Math.round(value * m_ScaleFit);
+    }
+
+    /** Pixels back to design units with the uniform scale. */
+    public static int dip(int pixels) {
+        return Math.round(pixels / m_ScaleFit);
     }
 
     public static int width() {
@@ -71,6 +89,27 @@
         return (id > 0) ? height - context.getResources().getDimensionPixelSize(id) : height;
     }
 
+    /**
+     * Pixel size (x is the width, y the height) of an element given in design units, kept within
+     * the available area of the screen in its current orientation.
+     */
+    public static Point fitSize(Context context, double designWidth, double designHeight) {
+        return fitSize(designWidth, designHeight,
+                getAvailableWidth(context), getAvailableHeight(context));
+    }
+
+    /**
+     * Pixel size of an element given in design units, kept within maxWidth x maxHeight pixels.
+     * An element that is too large shrinks on both sides alike; a small one is never enlarged
+     * beyond the uniform scale. Design sizes must be above zero and the bounds not negative.
+     */
+    public static Point fitSize(double designWidth, double designHeight, int maxWidth, int maxHeight) {
+        double limit = Math.min(maxWidth / designWidth, maxHeight / designHeight);
+        double scale = Math.min(m_ScaleFit, limit);
+        return new Point((int) Math.round(designWidth * scale),
+                (int) Math.round(designHeight * scale));
+    }
+
     public static class Orientation {
 
         public static int currentOrientaton(Context context) {
